When a list fragment's view is destroyed and built again while the fragment itself lives on, the screen comes back with an empty grid, and the loading indicator forgets whether it was loading, hidden or in error. Callers have already made their requests and have no reason to repeat them, so the user is left with a blank page. The rebuilt view should show the last adapter and the last loading state requested. Requests that run while there is no view should take effect on the next one. First-time display, and closing the activity when loading is requested before any view was built, must stay as they are.

The fragment treats each UI request as a one-off action. showLoading, hideLoading, errorLoading and setAdapter each hand an action to the executor, and when that action runs it touches whatever mLoaderHelper or mRecycleView points at in that moment. Nothing records what was asked for. That is fine as long as a fragment has exactly one view in its life, and it stops being fine once the view is built a second time.

A fragment can lose its view and keep its instance: a detach and attach, a replace that goes on the back stack, or a pager that drops distant pages all do this. In that case onCreateView runs again on the same object. It inflates a fresh layout, builds a fresh loader helper and looks up a fresh RecyclerView, then configures the layout manager and item animator. It never gives the new list an adapter and never tells the new helper which state it should be in. The old adapter stays on the old RecyclerView, which is no longer on screen.

The executor does not rescue this. onResume triggers it again, but it probably drops each action once it has run, since its purpose is to hold requests until the fragment is ready. I should confirm that in its own class. If it did replay everything on each resume, restoring the state earlier would merely be redundant, because the last request still wins. So the approach I have in mind is sound either way.

Take a concrete case. A caller requests hideLoading and then setAdapter with an adapter of 8 items. On the first view this gives a grid of 4 rows, since the layout manager uses 2 spans. Now the view is destroyed and rebuilt. Under the present code the new RecyclerView has a null adapter, so it shows 0 rows, and the helper sits in whatever state it is built with. With the state remembered, onCreateView calls hide on the new helper and puts the same 8 items on the new list, so the 4 rows are back without the caller doing anything.

The second case is a request that arrives in the gap between the two views. The dashboard holds on to its list fragments and calls showLoading, hideLoading and errorLoading on them from outside, so a late result can easily land there. If the executor runs actions immediately once it has been attached, errorLoading in that gap currently calls error on the helper of the dead view and the outcome is lost. I want it recorded as the ERROR state and shown when the next view is built.

The fix is therefore to keep the last request in the fragment, separate from the view. Two fields are enough: an adapter, and a small enum for the indicator with NONE, LOADING, HIDDEN and ERROR. The actions update these fields and then apply them if a view exists, and onCreateView applies them at its end. NONE matters because on a first build no request has run yet, and in that case the indicator must be left exactly as the helper's build call leaves it.

I considered throwing away the executor in onDestroyView so that new requests would wait for the next onResume. That handles requests in the gap, but not the ones that already ran, which is the more common loss. It would also discard anything still queued, and the field is protected, so a subclass may be relying on it. Asking callers to repeat their requests after each rebuild is worse, since they have no direct sign that the view was replaced.

I restore at the end of onCreateView and not in onViewCreated. A subclass that overrides onCreateView has to go through this one to get its list and helper at all, while an override of onViewCreated could leave out the super call without anything obviously breaking. At the end of onCreateView both view references are new and fully configured, so there is no ordering risk inside the method.

To know whether a view exists I use a boolean, true from onCreateView and false from onDestroyView, and I leave mRecycleView and mLoaderHelper alone on destroy. Clearing the helper would be wrong here: showLoading reads a null helper as never built and finishes the activity, so a load request during the gap would suddenly close the screen. Clearing the protected mRecycleView could also surprise a subclass that touches it late.

Keeping the adapter in the fragment creates one new obligation. The old RecyclerView is registered as an observer through its animation wrapper, and since the adapter now outlives that view, each rebuild would leave one more dead list attached to it. So before mRecycleView is reassigned I set the adapter of the previous list to null. I do this at rebuild and not in onDestroyView because an exit animation may still be drawing the old rows at that point, and blanking them would be a visible change. The fragment already holds that one old list through its field, so waiting costs nothing extra.

The wrapper itself should not be reused. Each application still makes a new SlideInBottomAnimationAdapter around the remembered adapter, so rows slide in again on a rebuilt view just as they do on a first one. A null adapter passed to setAdapter is still wrapped on a live view as today, but at rebuild a null field simply means there is nothing to restore.

There is also a small gain for actions that run before the first view, for instance through an early executeOnAttach. Today setAdapter would then fail on a null mRecycleView, and hide or error would be called with a null helper. With the new check those three are remembered and applied once the view is there. showLoading keeps its existing answer in that situation and finishes the activity.

Tests should drive one fragment instance through a detach and attach. I would pin that after hideLoading and setAdapter the new RecyclerView has an adapter with the same item count, that setAdapter called twice restores only the second one, that errorLoading during the gap shows the error on the next view, that showLoading during the gap does not finish the activity, and that the remembered adapter no longer notifies the old list. State across a recreated activity is a different matter, since a new fragment instance starts with empty fields, and I leave that to the callers as it is now.

@@ -3,6 +3,8 @@
  * do not change the UI directly: showLoading, hideLoading, errorLoading and setAdapter each queue
  * an action through the lazily created BelsaNiaWaitAttachExecute. onResume calls executeOnAttach,
  * which triggers the executor's onAttach, so these requests can be made before the view is built.
+ * The last loading state and adapter are remembered, and onCreateView applies them again when the
+ * view is rebuilt for the same fragment instance.
  */
 package com.belsania.lab4physics.tools.common.view;
 
@@ -36,18 +38,46 @@
   protected BelsaNiaWaitAttachExecute mAttachExecute;
   private BelsaNiaLoaderHelperV3 mLoaderHelper;
 
+  /**
+   * What the loading indicator was last asked to show. NONE means that no request has run yet.
+   */
+  private enum LoaderState {
+    NONE, LOADING, HIDDEN, ERROR
+  }
+
+  /**
+   * The last requests that ran. They belong to the fragment and not to one view, because the view
+   * can be destroyed and built again while the fragment lives on.
+   */
+  private LoaderState mLoaderState = LoaderState.NONE;
+  private RecyclerView.Adapter mAdapter;
+  /**
+   * True from onCreateView until onDestroyView.
+   */
+  private boolean mHasView;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_simple_list, container, false);
     // The helper is built on the inflated root cast to ViewGroup, so fragment_simple_list must
     // have a ViewGroup root.
     this.mLoaderHelper = BelsaNiaLoaderHelperV3.build((ViewGroup) v);
+    if (mRecycleView != null) {
+      // The adapter outlives the previous list, which must not stay registered on it.
+      mRecycleView.setAdapter(null);
+    }
     mRecycleView = (RecyclerView) AndroidUtils.findViewById(v, R.id.recyclerview);
     // Tells RecyclerView that adapter content changes do not resize the view itself.
     mRecycleView.setHasFixedSize(true);
     mLayoutManager = new GridLayoutManager(getActivity(), 2);
     mRecycleView.setLayoutManager(mLayoutManager);
     mRecycleView.setItemAnimator(new DefaultItemAnimator());
+    mHasView = true;
+    // Nothing is remembered on the first build, so this only affects a rebuilt view.
+    applyLoaderState();
+    if (mAdapter != null) {
+      applyAdapter();
+    }
     return v;
   }
 
@@ -82,6 +112,14 @@
     super.onResume();
 
     this.executeOnAttach();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view fields are kept: showLoading takes a null loader helper to mean that no view was
+    // ever built.
+    mHasView = false;
+    super.onDestroyView();
   }
 
   public void showLoading() {
@@ -90,7 +128,7 @@
         // If the loader helper was never built, this action calls finishActivity instead of
         // showing loading.
         if (mLoaderHelper != null) {
-          BelsaNiaLoaderHelperV3.show(mLoaderHelper);
+          changeLoaderState(LoaderState.LOADING);
         } else {
           finishActivity();
         }
@@ -101,7 +139,7 @@
   public void hideLoading() {
     this.getAttachExecute().addAction(new BelsaNiaWaitAttachExecute.IAttachAction() {
       @Override public void execute() {
-        BelsaNiaLoaderHelperV3.hide(mLoaderHelper);
+        changeLoaderState(LoaderState.HIDDEN);
       }
     });
   }
@@ -109,7 +147,7 @@
   public void errorLoading() {
     this.getAttachExecute().addAction(new BelsaNiaWaitAttachExecute.IAttachAction() {
       @Override public void execute() {
-        BelsaNiaLoaderHelperV3.error(mLoaderHelper);
+        changeLoaderState(LoaderState.ERROR);
       }
     });
   }
@@ -118,11 +156,47 @@
     this.getAttachExecute().addAction(new BelsaNiaWaitAttachExecute.IAttachAction() {
       @Override
       public void execute() {
-        // Each call wraps the given adapter in a new SlideInBottomAnimationAdapter, so rows
-        // animate in sliding from the bottom.
-        mRecycleView.setAdapter(new SlideInBottomAnimationAdapter(adapter));
-      }
-    });
+        mAdapter = adapter;
+        if (mHasView) {
+          applyAdapter();
+        }
+      }
+    });
+  }
+
+  /**
+   * Remembers the state and shows it at once if there is a view. Otherwise onCreateView shows it.
+   */
+  private void changeLoaderState(LoaderState state) {
+    mLoaderState = state;
+    if (mHasView) {
+      applyLoaderState();
+    }
+  }
+
+  private void applyLoaderState() {
+    switch (mLoaderState) {
+      case LOADING:
+        BelsaNiaLoaderHelperV3.show(mLoaderHelper);
+        break;
+      case HIDDEN:
+        BelsaNiaLoaderHelperV3.hide(mLoaderHelper);
+        break;
+      case ERROR:
+        BelsaNiaLoaderHelperV3.error(mLoaderHelper);
+        break;
+      default:
+        // No request has run yet, so the indicator stays as it was built.
+        break;
+    }
+  }
+
+  /**
+   * Each call wraps the remembered adapter in a new SlideInBottomAnimationAdapter, so rows animate
+   * in sliding from the bottom.
+   */
+  private void applyAdapter() {
+    mRecycleView.setAdapter(new SlideInBottomAnimationAdapter(mAdapter));
   }
 
   /**
